In the MX input tab, the facts about one input slot are scattered. Its payload, the position its tab label is read from, the index the slot-names grid is bound with and the grid's top padding sit in separate runs of near-identical code, repeated for all eight slots. The two numberings do not match, so a slip in one copy would label one slot and show another. Each slot should be described once, with every channel tab following that description. What the user sees must stay the same: labels, tab order, selectors, padding and the MADI2 overlay.

Eight input slots pass through this screen, and each one is spelled out several times. There is a createSelector call per slot, a local variable per slot taken from slotNameList, and an addTab block per slot. To know what NETWORK3 is, I have to read three separate runs of code and match them by name.

The risky part is the numbering. The name list is read at positions 8 to 15, with the two MADI slots first, while the grid is bound with indices 0 to 7, with the network slots first. The offset is therefore not constant: a network slot's label position is its grid index plus 10, but for a MADI slot it is plus 2. The present code explains this in a comment, and the numbers themselves stand far apart.

The callbacks repeat the same three steps. Each calls updateSelectors with a payload, then changeSlotNamesBindings with one index written four times, then setTopPadding. The six network tabs pass a literal 74 and the two MADI tabs pass SlotNamesGrid.TOP_PADDING_DEFAULT. Only MADI2 does anything extra, binding the disable pane to the redundancy mode. A wrong digit in one of these indices would compile and show up only as a wrong name above the right channels.

I want one description per slot, so I add a private enum, InputSlot, that carries the payload, the label position, the grid index and whether the slot is a network slot. With both numbers on the same line, the two numberings can be compared at a glance. An enum suits this better than eight more constants because the set is closed and the selector creation can simply loop over it.

The order of the constants matters a little. Today the selectors are created as MADI1, MADI2, then NETWORK1 to NETWORK6, and I declare the constants in that order so the loop creates them in the same sequence. The tabs go in a different order, network first and MADI after. That matters because NETWORK1 has to remain the first tab added, so I do not derive tab order from the enum.

It is tempting to go further and register the channel tabs in a loop as well. I decide against it. The tab name from ProdigyTabNames.Input would then need a field in InputSlot, and its type is declared elsewhere and would have to be checked. MADI2 also needs its own callback. Eight short addTab calls, each naming its tab and its slot, keep the order readable and leave the special case where it belongs.

The shared steps move into showSlot, which takes the slot and the channels tab. It passes the payload and the tab to updateSelectors, binds the grid with the slot's index, and chooses the padding. I keep the padding as a branch between two setTopPadding calls instead of storing a number in the enum, since the default belongs to SlotNamesGrid. The 74 becomes a named constant, NETWORK_TOP_PADDING. The reset for MADI tabs has to stay, because the grid keeps the last padding it was given.

The label goes through a small createTabLabel method that reads the list at the slot's label position and appends " In" with concat on the name property. It must keep using the property and not a plain string, since that is what lets the label follow a later rename. I declare the return type as StringExpression, which is what concat gives on a JavaFX string property, and that needs one new import.

changeSlotNamesBindings takes four indices, yet every call in these tabs passes the same value four times, either a slot index or -1. I reduce it to one index and fill the array of four in a loop. I still ask getSlotNameFacadeIn once per place instead of reusing one result. What it returns for -1 is decided elsewhere, and four lookups give the grid exactly what it gets today.

Take NETWORK3. At present its label comes from position 12 through net3SlotNameFacade, and selecting it runs updateSelectors with the NETWORK3 payload, changeSlotNamesBindings(2, 2, 2, 2) and setTopPadding(74). Afterwards the enum line holds 12, 2 and true, so createTabLabel reads position 12, and showSlot binds all four grid places with index 2 and sets 74. The outcome is the same, but the values come from a single line.

Now take MADI2 selected right after NETWORK3. Today it reads position 9 for the label, binds with 7 and resets the padding to the default after binding the disable pane. Under the new code the enum line holds 9, 7 and false, so showSlot takes the else branch and resets the padding, and the callback then binds the disable pane. The padding is set just before the binding instead of just after it. The two concern different nodes, so that order should make no difference to the user.

The three tabs without channels, formats, input manager and its settings, keep calling hideSelectors and then bind with -1. They do not go through showSlot because they have no slot, and they leave the padding alone today. I do not want an extra constant in InputSlot to stand for no slot, since the selector loop would then have to skip it. They only change to the shorter call with a single -1.

Nothing outside the class should need to follow. ProdigyMXHome hands the class itself to TabInfo.create and names none of its members, and the constructor keeps its signature. Everything I add is private. The selector maps remain keyed by the payload string, so the selectors get the same keys as before and any property names built from those keys stay as they are.

A test should pin the table down slot by slot. For every channel tab it should check the label text, which facade index reaches the grid, and the padding, with 74 for the six network tabs and the default for both MADI tabs. One case should go from a network tab to a MADI tab to prove the reset, and another should rename a slot and expect its label to follow. A last case should select MADI2 twice with the redundancy mode on and off and check that the disable pane follows the mode.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.StringExpression;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -48,6 +49,11 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class ProdigyMXInputMainTab extends TabStackPane {
+    /**
+     * Top padding of the slot-names grid for network slots; MADI slots use the grid default.
+     */
+    private static final int NETWORK_TOP_PADDING = 74;
+
     private final ProdigyMXHome home;
     private final VirtualDeviceFX virtualDeviceFX;
     private SlotNamesGrid slotNamesGrid;
@@ -74,14 +80,9 @@
         phaseSelectors = new HashMap<>();
         labelsSelectors = new HashMap<>();
 
-        createSelector(ProdigyMXFacade.Slot.MADI1.getPayload());
-        createSelector(ProdigyMXFacade.Slot.MADI2.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK1.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK2.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK3.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK4.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK5.getPayload());
-        createSelector(ProdigyMXFacade.Slot.NETWORK6.getPayload());
+        for (InputSlot slot : InputSlot.values()) {
+            createSelector(slot.payload);
+        }
 
         setPadding(new Insets(0, 0, 15, 0));
         VBox outerContainer = new VBox();
@@ -100,87 +101,50 @@
 
         ProdigySlotsNamesFacade slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
         ObservableList<ProdigySlotNameFacade> slotNameList = slotsNamesFacade.getSlotNamesIn();
-
-        // Tab labels read the name list at positions 8 to 15, while changeSlotNamesBindings uses
-        // getSlotNameFacadeIn with 0 to 7. These are separate numberings: NETWORK1, for example,
-        // takes its label from position 10 and binds the grid with index 0.
-        ProdigySlotNameFacade madi1SlotNameFacade = slotNameList.get(8);
-        ProdigySlotNameFacade madi2SlotNameFacade = slotNameList.get(9);
-        ProdigySlotNameFacade net1SlotNameFacade = slotNameList.get(10);
-        ProdigySlotNameFacade net2SlotNameFacade = slotNameList.get(11);
-        ProdigySlotNameFacade net3SlotNameFacade = slotNameList.get(12);
-        ProdigySlotNameFacade net4SlotNameFacade = slotNameList.get(13);
-        ProdigySlotNameFacade net5SlotNameFacade = slotNameList.get(14);
-        ProdigySlotNameFacade net6SlotNameFacade = slotNameList.get(15);
 
         // Each label is the slot name with " In" appended through concat, so the label follows
         // later renames of the slot. Each callback receives the tab's content instance on
         // selection.
         tabSelector = new DeviceTabSelector(home, innerContainer);
         tabSelector.setMaxButtonWidth(120);
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK1, ProdigyMXInputChannelsTab.class, net1SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK1.getPayload(), theTab);
-            changeSlotNamesBindings(0, 0, 0, 0);
-            // Network tabs place the grid at a top padding of 74, while MADI tabs use the grid
-            // default.
-            slotNamesGrid.setTopPadding(74);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK2, ProdigyMXInputChannelsTab.class, net2SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK2.getPayload(), theTab);
-            changeSlotNamesBindings(1, 1, 1, 1);
-            slotNamesGrid.setTopPadding(74);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK3, ProdigyMXInputChannelsTab.class, net3SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK3.getPayload(), theTab);
-            changeSlotNamesBindings(2, 2, 2, 2);
-            slotNamesGrid.setTopPadding(74);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK4, ProdigyMXInputChannelsTab.class, net4SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK4.getPayload(), theTab);
-            changeSlotNamesBindings(3, 3, 3, 3);
-            slotNamesGrid.setTopPadding(74);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK5, ProdigyMXInputChannelsTab.class, net5SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK5.getPayload(), theTab);
-            changeSlotNamesBindings(4, 4, 4, 4);
-            slotNamesGrid.setTopPadding(74);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK6, ProdigyMXInputChannelsTab.class, net6SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.NETWORK6.getPayload(), theTab);
-            changeSlotNamesBindings(5, 5, 5, 5);
-            slotNamesGrid.setTopPadding(74);
-        }));
-
-        // The grid keeps the last padding it was given, so MADI tabs must reset it to the default
-        // after a network tab has set 74.
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI1, ProdigyMXInputChannelsTab.class, madi1SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.MADI1.getPayload(), theTab);
-            changeSlotNamesBindings(6, 6, 6, 6);
-            slotNamesGrid.setTopPadding(SlotNamesGrid.TOP_PADDING_DEFAULT);
-        }));
-        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMXInputChannelsTab.class, madi2SlotNameFacade.nameProperty().concat(" In"), (info, theTab) -> {
-            updateSelectors(ProdigyMXFacade.Slot.MADI2.getPayload(), theTab);
-            changeSlotNamesBindings(7, 7, 7, 7);
+        // The order of these calls is the order of the tabs; it differs from the order of the
+        // InputSlot constants, which hold everything else that varies between the slots.
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK1, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK1), (info, theTab) -> showSlot(InputSlot.NETWORK1, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK2, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK2), (info, theTab) -> showSlot(InputSlot.NETWORK2, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK3, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK3), (info, theTab) -> showSlot(InputSlot.NETWORK3, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK4, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK4), (info, theTab) -> showSlot(InputSlot.NETWORK4, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK5, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK5), (info, theTab) -> showSlot(InputSlot.NETWORK5, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.NETWORK6, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.NETWORK6), (info, theTab) -> showSlot(InputSlot.NETWORK6, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI1, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.MADI1), (info, theTab) -> showSlot(InputSlot.MADI1, theTab)));
+        tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.MADI2, ProdigyMXInputChannelsTab.class,
+                createTabLabel(slotNameList, InputSlot.MADI2), (info, theTab) -> {
+            showSlot(InputSlot.MADI2, theTab);
             // Rebinding on every selection of this tab replaces the previous binding, because
             // JavaFX bind drops the old one first.
             var disablePane = theTab.getDisablePane();
             disablePane.visibleProperty().bind(createMadiRedundancyBinding());
-            slotNamesGrid.setTopPadding(SlotNamesGrid.TOP_PADDING_DEFAULT);
         }));
 
         // Non-channel tabs hide all selectors and pass no channels tab, so updateSelectors skips
         // changeChannels.
         tabSelector.addTab(TabInfo.create(ProdigyTabNames.Input.FORMATS, ProdigyMXInputFormatsPane.class, (tabInfo, inFormatsPane) -> {
             hideSelectors();
-            changeSlotNamesBindings(-1, -1, -1, -1);
+            changeSlotNamesBindings(-1);
         }));
         tabSelector.addTab(TabInfo.create(ProdigyMXTabNames.Input.INPUT_MANAGER, ProdigyMXInputManagerTab.class, (tabInfo, prodigyMXInputManagerTab) -> {
             hideSelectors();
-            changeSlotNamesBindings(-1, -1, -1, -1);
+            changeSlotNamesBindings(-1);
         }));
         tabSelector.addTab(TabInfo.create(ProdigyMXTabNames.Input.INPUT_MANAGER_SETTINGS, ProdigyMXInputManagerSettingsTab.class, (tabInfo, prodigyMXInputManagerSettingsTab) -> {
             hideSelectors();
-            changeSlotNamesBindings(-1, -1, -1, -1);
+            changeSlotNamesBindings(-1);
         }));
 
         // The first tab added is NETWORK1.
@@ -236,6 +200,14 @@
         selector.setLayoutY(layoutY);
     }
 
+    /**
+     * Builds the label of a channel tab from the slot's entry in the name list. The result stays
+     * tied to the name property, so it changes when the slot is renamed.
+     */
+    private StringExpression createTabLabel(ObservableList<ProdigySlotNameFacade> slotNameList, InputSlot slot) {
+        return slotNameList.get(slot.labelPosition).nameProperty().concat(" In");
+    }
+
 
     /**
      * Shows, in each of the three maps, only the selector whose key equals the given key and hides
@@ -264,6 +236,22 @@
         channelsTab.changeChannels(key);
     }
 
+    /**
+     * Brings up one input slot: its three selectors, its channels in the given tab, its name in
+     * the grid and the top padding of the grid.
+     */
+    private void showSlot(InputSlot slot, ProdigyChannelsTab channelsTab) {
+        updateSelectors(slot.payload, channelsTab);
+        changeSlotNamesBindings(slot.gridIndex);
+        // The grid keeps the last padding it was given, so MADI slots must reset it to the default
+        // after a network slot has set its own.
+        if (slot.network) {
+            slotNamesGrid.setTopPadding(NETWORK_TOP_PADDING);
+        } else {
+            slotNamesGrid.setTopPadding(SlotNamesGrid.TOP_PADDING_DEFAULT);
+        }
+    }
+
     private void hideSelectors() {
         // Passes an empty key and no channels tab, so every selector keyed by any other string is
         // hidden and no channel switch happens.
@@ -271,18 +259,16 @@
     }
 
     /**
-     * Fetches the input slot-name facade for each of the four indices and hands them to the grid
-     * in that order. Channel tabs pass the same index four times, for example 2, 2, 2, 2 for
-     * NETWORK3, and the other tabs pass -1.
-     */
-    private void changeSlotNamesBindings(int idx1, int idx2, int idx3, int idx4) {
+     * Fetches the input slot-name facade for the given index and hands it to the grid for all four
+     * of its places. Channel tabs pass the grid index of their slot, for example 2 for NETWORK3,
+     * and the other tabs pass -1.
+     */
+    private void changeSlotNamesBindings(int idx) {
         ProdigySlotsNamesFacade slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
-        ProdigySlotNameFacade[] facades = new ProdigySlotNameFacade[]{
-                slotsNamesFacade.getSlotNameFacadeIn(idx1),
-                slotsNamesFacade.getSlotNameFacadeIn(idx2),
-                slotsNamesFacade.getSlotNameFacadeIn(idx3),
-                slotsNamesFacade.getSlotNameFacadeIn(idx4),
-        };
+        ProdigySlotNameFacade[] facades = new ProdigySlotNameFacade[4];
+        for (int i = 0; i < facades.length; i++) {
+            facades[i] = slotsNamesFacade.getSlotNameFacadeIn(idx);
+        }
         slotNamesGrid.changeBindings(facades);
     }
 
@@ -294,4 +280,44 @@
         PropertyFX madiRedundancyMode = virtualDeviceFX.getProperty("madiRedundancyMode");
         return madiRedundancyMode.valueProperty().isNotEqualTo(ASMData.MadiRedundancy.PRIORITY_OFF.getCode());
     }
+
+    /**
+     * The eight input slots with the values that differ between their channel tabs. Label position
+     * and grid index are separate numberings: NETWORK1, for example, takes its label from position
+     * 10 and binds the grid with index 0. Selectors are created in the order of the constants.
+     */
+    private enum InputSlot {
+        MADI1(ProdigyMXFacade.Slot.MADI1.getPayload(), 8, 6, false),
+        MADI2(ProdigyMXFacade.Slot.MADI2.getPayload(), 9, 7, false),
+        NETWORK1(ProdigyMXFacade.Slot.NETWORK1.getPayload(), 10, 0, true),
+        NETWORK2(ProdigyMXFacade.Slot.NETWORK2.getPayload(), 11, 1, true),
+        NETWORK3(ProdigyMXFacade.Slot.NETWORK3.getPayload(), 12, 2, true),
+        NETWORK4(ProdigyMXFacade.Slot.NETWORK4.getPayload(), 13, 3, true),
+        NETWORK5(ProdigyMXFacade.Slot.NETWORK5.getPayload(), 14, 4, true),
+        NETWORK6(ProdigyMXFacade.Slot.NETWORK6.getPayload(), 15, 5, true);
+
+        /**
+         * Key of the slot's selectors and of its channels.
+         */
+        private final String payload;
+        /**
+         * Position in the list from getSlotNamesIn that the tab label is read from.
+         */
+        private final int labelPosition;
+        /**
+         * Index for getSlotNameFacadeIn that the slot-names grid is bound with.
+         */
+        private final int gridIndex;
+        /**
+         * True for network slots, which use NETWORK_TOP_PADDING instead of the grid default.
+         */
+        private final boolean network;
+
+        InputSlot(String payload, int labelPosition, int gridIndex, boolean network) {
+            this.payload = payload;
+            this.labelPosition = labelPosition;
+            this.gridIndex = gridIndex;
+            this.network = network;
+        }
+    }
 }
